The test helper that waits for background work polls the main looper and then always sleeps a full ten milliseconds before it looks again. Most jobs in these tests finish within a few milliseconds, so nearly every wait costs at least one whole pause. Every job, dialog and started activity in the suite goes through this loop, and the pauses add up across the run. Waits should notice a finished job soon after it ends. A slow job should cost no more than it does now, and the ten-second timeout should stay as it is.

Nearly every test in this package waits through `Flow.await`. `dialog()` waits on it for the next alert, `awaitStarted()` waits on it for a started activity, and `storeDeviceChangeSave` waits on it until the upload activity is finishing. Some callers also call it directly for their own conditions. The loop idles the main looper, checks the condition, and then calls `Thread.sleep(10)` before it tries again, until `System.currentTimeMillis()` passes a deadline ten seconds away. That makes it the hot path of the whole suite, and its pace is set entirely by that fixed sleep.

The fixed pause is the cost. The jobs run as AsyncTasks on their own threads and then post back to the main looper. The first idle usually comes before the background thread is done, so the first check fails and the loop sleeps ten milliseconds even when the work ends one or two milliseconds later. One job that ends 3 ms after the first check is seen only at about 10 ms. A test that opens the upload activity, waits for it to finish, and then waits for two dialogs in a row pays that rounding at every step.

I want the loop to poll soon at first and then back off. The first pause becomes one millisecond and doubles after each failed check, with a cap of ten milliseconds, which is the pause used today. For the job that ends at 3 ms, the checks now fall at about 0, 1, 3 and 7 ms, so it is seen at 3 or 7 ms instead of 10. For a job that takes a second or more, the pauses run 1, 2, 4, 8 and then 10 ms for the rest of the wait. After the first few polls it behaves just like the present loop, so the extra CPU is a handful of early polls and nothing more.

The code itself suggests one alternative: lower the fixed sleep to one millisecond for the whole wait. That would spin the looper and the lambda about ten times as often through a long wait, for example while a server request in the server tests runs. It would also crowd the very threads the test is waiting on. Backoff keeps the fast first response and leaves long waits exactly as cheap as now. I also considered skipping the idle when the condition already holds. I reject that, because callers probably rely on the idle happening before the check. After `isFinishing` turns true, the finish callbacks still have to run, so the order of idle and check stays as it is.

While I am in the loop, I take the `ShadowLooper` for the main looper once per call instead of calling `shadowOf(Looper.getMainLooper())` on every pass. It is the same looper throughout one wait, so nothing changes except the repeated lookup. I do not cache it in a static field. Robolectric sets up the environment per test, and holding a shadow across tests is not something I want this helper to depend on. Declaring the variable needs an import of `ShadowLooper`.

`awaitStarted` has the same kind of repeated lookup inside its lambda. It calls `shadowOf(RuntimeEnvironment.getApplication())` on every poll. I take the `ShadowApplication` once before the wait and let the lambda only peek. `peekNextStartedActivity` still does not consume the intent, so `open()` and `nextStarted()` still get it afterwards. This needs an import of `ShadowApplication`.

`dialog()` calls `ShadowDialog.getLatestDialog()` on every poll and then once more after the wait, to return the dialog and record it in `last`. I keep the dialog that matched in a one-element array that the lambda fills, and return that. Between the successful check and the return, nothing idles the looper, so it is the same dialog the second lookup would give. The conditions stay the same, only rewritten as early returns: not `last`, an `AlertDialog`, not a `ProgressDialog`, and showing. If the wait times out, `fail` throws before the array is read, so no null is ever returned.

The timeout and the pause limits become named constants at the top of the class. The ten seconds, the one-millisecond start and the ten-millisecond cap then sit together, each with a comment. I update the javadoc of `await`, which still says ten seconds at most, to also say that it backs off between polls. The timeout value and the "timed out" failure message stay the same, and the deadline is still checked against `System.currentTimeMillis()` before each idle.

There are some edge cases. `Thread.sleep(1)` may sleep longer on a coarse timer, which only makes the early polls closer to today's pace and is never worse. The doubling stops at the cap through `Math.min`, so the pause cannot grow without bound over a ten-second wait. An interrupt still turns into an `AssertionError` as before. A condition that is already true still returns after the first idle, with no sleep at all.

Callers see no difference in what they get. `flow.dialog()` still returns the next showing alert and remembers it. `Flow.await` from other tests still takes a `BooleanSupplier` and fails after ten seconds. `awaitStarted` still leaves the intent in place. `press`, `message` and `title` are untouched.

As for tests, the existing suites already exercise the loop, and they should pass unchanged, only sooner. One thing worth pinning down is a wait whose condition turns true from another thread after a few milliseconds: it must still return and must not fail. Another is that a condition that never holds still fails with "timed out" after the full timeout. That shows the backoff neither cuts the wait short nor makes it loop forever.

@@ -18,7 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The game's side of a test: its activity, its CloudBackupInterface, and the waits of a run. */
 class Flow implements CloudBackupInterface {
@@ -27,6 +29,13 @@
     byte[] downloaded;
     ByteBuffer unityBuffer;
     private Dialog last;
+
+    /** The longest that await waits for its condition before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** The first pause between polls; most jobs end within a few milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between polls, so a slow job costs no more polls than a fixed pause would. */
+    private static final long MAX_PAUSE_MS = 10;
 
     public void requestDownload(byte[] datas, String logjson) { downloaded = datas; calls.add("requestDownload " + logjson); }
     public void requestDownloadForUnity(ByteBuffer buffer, String logjson) { unityBuffer = buffer; calls.add("requestDownloadForUnity " + logjson); }
@@ -46,7 +55,8 @@
 
     /** Waits until an activity has been started. */
     static void awaitStarted() {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        await(() -> app.peekNextStartedActivity() != null);
     }
 
     /** Runs the device-change upload job as the game starts it. */
@@ -61,24 +71,34 @@
         await(uploadForDeviceChange(save)::isFinishing);
     }
 
-    /** Idles the main looper while AsyncTasks run on their own threads, for ten seconds at most. */
+    /**
+     * Idles the main looper while AsyncTasks run on their own threads, for ten seconds at most.
+     * Polls soon at first and doubles the pause up to MAX_PAUSE_MS, so a job that ends quickly
+     * is seen without waiting out a whole pause.
+     */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (done.getAsBoolean()) return;
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new AssertionError(e); }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         fail("timed out");
     }
 
     /** The next dialog to show, other than the progress dialog. */
     AlertDialog dialog() {
+        Dialog[] found = new Dialog[1];
         await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != last && d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+            if (d == last || !(d instanceof AlertDialog) || d instanceof ProgressDialog || !d.isShowing()) return false;
+            found[0] = d;
+            return true;
         });
-        return (AlertDialog) (last = ShadowDialog.getLatestDialog());
+        return (AlertDialog) (last = found[0]);
     }
 
     static String title(AlertDialog d) {
